The power chart uses the average of its samples only to pick a colour for the line, so nothing on the plot shows where that average lies. Someone looking at a spiky session cannot tell at a glance which stretches ran above the mean and which ran below it. Callers should be able to ask for the average to be marked on the plot itself, clearly labelled, easy to tell from the measured line, and on the same scale as the samples. It must be opt-in, so that existing screens keep the chart they have now.

The drawing code already knows the average. Just before the main power line is stroked, it maps the samples to `powerWatts`, averages them and stores the result in `avgPower`. The only thing that value decides there is whether the whole line takes `positivePowerColor` or `negativePowerColor`. The level itself never reaches the canvas, so a reader who wants to compare a peak with the mean has to take a number and find its height against the axis by eye.

What I want is a horizontal reference line at the average, drawn only on request. `ResultPowerGraph` takes `dataPoints`, `timeRangeMs` and `modifier` today, so the natural switch is one more Boolean parameter, `showAverageLine`, defaulting to false. I put it after `modifier` and not next to `timeRangeMs`, because a caller that passes its arguments by position would otherwise have its modifier land in the wrong slot. With the default, a call that says nothing about the new parameter skips the whole new block and gets the same drawing as before.

The average is currently computed inside the `dataPoints.size >= 2` branch, which is too deep for what I need. I move that single `val avgPower` up to just before the branch, with the same expression. The line colour then reads the same value from the enclosing scope, and the reference line cannot disagree with the sign that chose the colour. The alternative is to average a second time inside the new block, but two copies of one formula in one draw pass invite drift.

It stays a plain arithmetic mean of the samples, not a time-weighted one. If samples arrive at uneven intervals the two differ, and a weighted mean would arguably describe the session better. But the colour decision rests on the plain mean, and a line labelled as the average that followed another definition would be confusing. Changing the definition is a separate question.

For the height I use the mapping `graphBottom - (value - minPower) / powerRange * graphHeight`, which is the inverted y scale the sample points follow. Take samples of 2, 3 and 7 W on an axis running from 1 to 8 W. The average is 4 W, and today on the plot it does nothing but select the positive colour. With the option on, the line sits at (4 - 1) / (8 - 1), roughly 0.43 of the plot height above the bottom axis. The 7 W spike then stands clearly above it and the other two samples below. With the option off, the same average still only selects the positive colour on the plot.

An average always lies between the smallest and the largest sample, and the axis bounds are padded beyond those, so the line cannot leave the plot area and needs no check like one for whether zero is in range. An empty list would average to NaN, but the file's own description says an empty list gets a placeholder message instead of a chart, so that value should never reach this code.

A single sample is worth a thought. The path and the dots require at least two samples, so one reading leaves the plot without any mark of its own. I keep the reference line outside that condition: one sample of 3 W has an average of 3 W, and on an axis from 1 to 5 W the line falls exactly halfway up. That is truthful and more useful than an empty grid. With several identical samples the measured line covers the dashes, yet the label beside the plot still says what level it is.

Order and style both matter for legibility. I draw the reference line before the path and the dots, so the measurements stay on top. It is dashed through `PathEffect`, which needs one import from the graphics package the file already uses, and it takes `textColor`, the theme's `onSurface` colour, at reduced opacity, so it reads as neither the positive nor the negative series. The label is a short "avg" in the margin right of the plot, starting 8 pixels past `graphRight`. I leave the wattage out of it, since a longer string could run off the canvas edge in that narrow margin.

The description at the top of the file lists who shares the power and timestamp ranges and says that all three use the same scale. With a fourth user that sentence becomes false, so I extend it. The function's own comment is a single sentence, so I document the parameters there too; otherwise the new switch would be the only thing a caller has to guess at.

A test should pin down the default first: rendering without the new argument must match rendering with it set to false. With it on, a screenshot comparison for 2, 3 and 7 W should show one dashed line at the expected height with the samples drawn over it. I would add an all-negative set, to confirm that the line colour still follows the average's sign after the move, and a one-sample list, to confirm that the line appears without any path or dots.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of power samples as a card with a title, an average/min/max readout and a line
  * chart, or a placeholder message when the list is empty. The power and timestamp ranges are
- * computed once per list with remember and shared by the grid labels, the plotted points and the
- * zero line, so all three use the same scale. The x scale is either the caller's duration or the
- * samples' own time span, always starting at the earliest timestamp. Colours come from the current
- * MaterialTheme and are read before the Canvas block, because composable theme reads are not
- * allowed inside the draw lambda.
+ * computed once per list with remember and shared by the grid labels, the plotted points, the zero
+ * line and the optional average line, so all of them use the same scale. The x scale is either the
+ * caller's duration or the samples' own time span, always starting at the earliest timestamp.
+ * Colours come from the current MaterialTheme and are read before the Canvas block, because
+ * composable theme reads are not allowed inside the draw lambda.
  */
 package com.lorrorio.finalbenchmark2.ui.components
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -38,12 +39,19 @@
 
 /**
  * Power Graph component for displaying power consumption data
+ *
+ * @param dataPoints power samples, joined in list order
+ * @param timeRangeMs total session duration in milliseconds, or 0 to use the samples' own span
+ * @param modifier modifier applied to the card
+ * @param showAverageLine whether to mark the average of the samples with a labelled dashed line
+ * across the plot; off by default
  */
 @Composable
 fun ResultPowerGraph(
     dataPoints: List<PowerDataPoint>,
     timeRangeMs: Long = 0L, // Total session duration (0 means use data range)
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAverageLine: Boolean = false
 ) {
     val lineColor = MaterialTheme.colorScheme.primary
     val textColor = MaterialTheme.colorScheme.onSurface
@@ -274,6 +282,35 @@
                             drawText("${durationSeconds}s", graphRight, graphBottom + 25f, textPaint)
                         }
 
+                        // Plain mean of the samples, shared by the average line and the colour of
+                        // the power line.
+                        val avgPower = dataPoints.map { it.powerWatts }.average().toFloat()
+
+                        // Draw average line first, so the samples stay on top of it
+                        if (showAverageLine) {
+                            // The average lies between the smallest and largest sample, so it falls
+                            // inside the padded axis bounds and needs no range check.
+                            val avgY = graphBottom - ((avgPower - minPower) / powerRange * graphHeight)
+                            drawLine(
+                                color = textColor.copy(alpha = 0.6f),
+                                start = Offset(graphLeft, avgY),
+                                end = Offset(graphRight, avgY),
+                                strokeWidth = 2f,
+                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
+                            )
+
+                            // The label sits in the right margin, clear of the y labels on the
+                            // left. It is kept short because that margin is narrow.
+                            drawContext.canvas.nativeCanvas.run {
+                                val textPaint = android.graphics.Paint().apply {
+                                    color = textColor.toArgb()
+                                    textSize = 20f
+                                    textAlign = android.graphics.Paint.Align.LEFT
+                                }
+                                drawText("avg", graphRight + 8f, avgY + 5f, textPaint)
+                            }
+                        }
+
                         // Draw power line
                         if (dataPoints.size >= 2) {
                             val path = Path()
@@ -299,7 +336,6 @@
                             }
 
                             // Draw main power line
-                            val avgPower = dataPoints.map { it.powerWatts }.average().toFloat()
                             // The whole line takes a single colour chosen by the sign of the
                             // average power, while each dot below is coloured by its own sample's
                             // sign.
